When a Yoda verification result does not lead to an SMS request code, the code that started the verification hears nothing. Missing data, an empty type or request code, and a type that is not a number all end in silence, so a screen waiting for the outcome cannot reset itself or offer another attempt.

Let callers optionally ask to be told when a result yields no request code, and give them the result so they can look at its error. Callers that do not ask must see no change, and successful conversions and existing error reporting must stay as they are.

The converter has one outlet to its caller, which is smsCallback, and it is used only on success. When result or result.data is null, onSuccess returns. When type or request_code is empty, it returns again. When type is not numeric, Integer.parseInt throws and the empty catch drops the exception. In all three cases the caller that built the converter cannot tell a finished but useless verification from one still running. An error code may go to LoginResultHelper through notifyError, but that is a separate route, and according to the header comment 101190 is not sent there at all.

What I want is a second, optional outlet that belongs to the caller. I add a small nested interface, NoCodeListener, with one method that receives the YodaResult, and a setter that returns the converter so it can be chained onto the constructor call. I pass the result itself and not an error number, because all three silent cases may carry no error, and a number would then need an invented value meaning none. The result may be null, since onSuccess accepts null today, so the interface comment says so.

I considered calling smsCallback with null or with an empty SmsRequestCode. That would need no new type, but every existing callback would suddenly receive something it never had to expect. I also considered another constructor. RequestSmsCodeService uses the two-argument form and SendSmsCodeService passes a lambda to the one-argument form, so further constructors would have to double up for both. A setter serves both forms and leaves those calls alone.

The delicate part is the catch. It covers the parsing, but also the call to smsCallback.onSuccess, so an exception thrown by the caller's own callback lands there too. Notifying from the catch without a check would tell the caller there is no code just after handing it one. So I keep a local flag, converted, that becomes true once the SmsRequestCode is filled in and before the callback runs. The catch notifies only while the flag is false. Exceptions from smsCallback are still swallowed as they are now.

Take a result with data, a request_code of "abc" and a type of "sms". Today parseInt throws, the catch swallows it, and nothing else happens. With a listener set, the catch finds converted false and hands the listener that result, while smsCallback still stays quiet. Now take type "40" with the same request_code. Both before and after, smsCallback receives an object with value "abc" and type 1, and the listener is not called.

Some cases stay deliberately as they are. A numeric type other than 40 or 4 still produces an SmsRequestCode with its type as constructed, so it counts as a code and the listener is not told. If smsCallback is null, a good result is still converted and dropped, and I do not report that as a missing code because the result was fine. A type or request_code that is not a String fails at its cast ahead of the try, so that exception still reaches whoever called onSuccess and the listener hears nothing.

Ordering matters a little. notifyError sits above the first data check, so by the time the listener runs any error reporting has already been done. A listener therefore should not show the same error again, though it can read result.error to decide what to reset. A result that has both an error and usable data still reaches smsCallback, and the listener stays out of it. The header comment and the comment about the empty catch need updating, since the second would otherwise be wrong.

A test should set a listener and check that it is called exactly once for a null result, for null data, for an empty type, for an empty request_code and for a non-numeric type, each time with the same result object. It should check that a valid result calls only smsCallback, and that a smsCallback which throws does not trigger the listener. Running the failing inputs without a listener should finish quietly, as they do now.

@@ -4,6 +4,7 @@
  * present, it reads type, request_code and action, maps them to numeric codes and passes the
  * object to smsCallback. fragmentActivity is set only by the two-argument constructor, so the
  * one-argument form passes null to notifyError.
+ * A caller may also set a NoCodeListener, which is told when a result yields no SmsRequestCode.
  */
 package com.meituan.passport.successcallback;
 
@@ -22,6 +23,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public ResultConverter<SmsRequestCode> smsCallback;
     public FragmentActivity fragmentActivity;
+    private NoCodeListener noCodeListener;
+
+    /**
+     * Told when a verification result ends without an SmsRequestCode.
+     */
+    public interface NoCodeListener {
+        /**
+         * @param result the result as received, may be null; any error it carries has already been
+         *               through the usual error reporting
+         */
+        void onNoCode(YodaResult result);
+    }
 
     public YodaSmsCodeCallback(ResultConverter<SmsRequestCode> successCallback) {
         if (PatchProxy.isSupport(new Object[]{successCallback}, this, changeQuickRedirect, 14107974)) {
@@ -40,6 +53,21 @@
         this.fragmentActivity= activity;
     }
 
+    /**
+     * Sets the listener for results that yield no SmsRequestCode. Without one they are dropped
+     * silently.
+     */
+    public YodaSmsCodeCallback setNoCodeListener(NoCodeListener listener) {
+        this.noCodeListener = listener;
+        return this;
+    }
+
+    private void notifyNoCode(YodaResult result) {
+        if (noCodeListener != null) {
+            noCodeListener.onNoCode(result);
+        }
+    }
+
     @Override
     public void onSuccess(YodaResult result) {
         if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, 13369058)) {
@@ -52,20 +80,25 @@
                 LoginResultHelper.getInstance().notifyError(fragmentActivity,0,result.error.code);
             }
         }
-        if (result == null || result.data == null)
+        if (result == null || result.data == null) {
+            notifyNoCode(result);
             return;
+        }
         String type = (String) result.getValue("type");
         String requestCode = (String) result.getValue("request_code");
         // Both type and request_code are required; if either is missing or empty, smsCallback is
         // not called.
-        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(requestCode))
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(requestCode)) {
+            notifyNoCode(result);
             return;
+        }
+        boolean converted = false;
         try {
             SmsRequestCode smsRequestCode = new SmsRequestCode();
             smsRequestCode.value = requestCode;
             // type must be numeric: "40" maps to 1 and "4" maps to 2, and any other number leaves
             // type as constructed. A non-numeric string throws NumberFormatException, which the
-            // empty catch swallows, so smsCallback is not called.
+            // catch below turns into a noCodeListener call, so smsCallback is not called.
             int int_type = Integer.parseInt(type);
             if (int_type == 40) {
                 smsRequestCode.type = 1;
@@ -80,10 +113,15 @@
             } else if (TextUtils.equals(action, "signup")) {
                 smsRequestCode.action = 3;
             }
+            converted = true;
             if (smsCallback != null) {
                 smsCallback.onSuccess(smsRequestCode);
             }
         } catch (Exception e) {
+            // An exception from smsCallback itself also lands here, but then there was a code.
+            if (!converted) {
+                notifyNoCode(result);
+            }
         }
     }
 }
